When adding a batch of cameras fails partway, the error log does not say which channel failed or which ones were already added, so an operator cannot tell what is left on the recorder. A device reply without an id also passes silently and yields the code "CHnull". The log should make both cases traceable, without credentials, while responses and exceptions stay as they are.

Both catch blocks in addCamera log a fixed sentence and the exception, then throw InvokeException "500" with the exception's message. Neither says which requested channel was being handled. Because the throw ends the method, the codes collected in channelCodejsonArray are lost to the caller as well. After a failure on the second of three channels, the first probably exists on the recorder, yet its code is recorded nowhere.

The quieter problem is the reply that parses but whose root has no id child. The code then becomes "CHnull" and resultArray still gets a 0, so the channel looks like a success. I don't want to turn that into a failure here, because it would change what callers receive. A warning fits: it names the channel and the reply's root element, which is probably enough to tell a status document from the expected one. I leave the reply body out, since it might echo the account data sent with the request. An id element that is present but empty gives "CH" as before and does not trigger the warning, because only a null text means the element is missing.

To locate the failing channel I don't need a separate counter. resultArray gains its entry as the last step for each channel, so inside a catch its size is the zero-based index of the channel in progress. The same holds at the warning, which runs before either array grows for that channel. With an empty request no channel is processed, so there is no failing index to look up. A small private helper turns the index into a position, total, ip and port, so all three messages describe a channel the same way. It deliberately omits the device user and password. Logging every successful channel would also leave a trail, but it adds noise to healthy calls, and the failure line can carry the collected codes itself.

Take three channels where the first reply holds id 3 and the second, at 10.0.0.5 port 8000, raises an SDKException. Today the message is "HIKVISON add Camera error :" plus the stack trace. Afterwards it reads "HIKVISON add Camera error at channel 2 of 3 (10.0.0.5:8000), codes already added ["CH3"] :" with the same trace, and the caller gets the same "500". If that second reply instead parses with no id, the code is "CHnull" and the result 0 both before and after, but a warning now names channel 2 of 3 and the root element.

A DocumentException needs careful reading: the reply had already arrived, so the recorder may have accepted that channel even though its code is not listed. I note this beside that log call. Tests should pin the position and code list for a failure on a later channel, an empty list for a failure on the first, the unchanged "CHnull" and 0 alongside the warning, and that neither the device user nor the password appears in the added channel text.

@@ -79,23 +79,45 @@
                 document = parseXml(rsp);
                 Element rootElement = document.getRootElement();
                 // A reply whose root holds <id>3</id> yields the code "CH3". If the root has no id
-                // child, elementText returns null and the code becomes "CHnull".
-                channelCodejsonArray.add("CH" + rootElement.elementText("id"));
+                // child, elementText returns null and the code becomes "CHnull". That case is
+                // logged, because the caller still gets result 0 for it.
+                String channelId = rootElement.elementText("id");
+                if (channelId == null) {
+                    LOGGER.warn("add Camera reply has no id for {}, root element {}, code reported as CHnull",
+                            describeChannel(channelInfos, resultArray.size()), rootElement.getName());
+                }
+                channelCodejsonArray.add("CH" + channelId);
                 // Every channel that reaches this line is marked 0. A failing channel never gets
                 // an entry here, because the method throws instead.
                 resultArray.add(0);
             }
         } catch (SDKException e) {
-            LOGGER.error("HIKVISON add Camera error :", e);
+            // resultArray grows only once a channel is done, so its size is the index of the
+            // channel that failed. The codes gathered so far are logged, as the caller gets none.
+            LOGGER.error("HIKVISON add Camera error at " + describeChannel(channelInfos, resultArray.size())
+                    + ", codes already added " + channelCodejsonArray + " :", e);
             throw new InvokeException("500", e.getMessage());
         } catch (DocumentException e) {
-            LOGGER.error("HIKVISON add Camera result to xml error :", e);
+            // The reply had arrived but could not be read, so the recorder may hold this channel
+            // too, although its code is not among the logged ones.
+            LOGGER.error("HIKVISON add Camera result to xml error at " + describeChannel(channelInfos, resultArray.size())
+                    + ", codes already added " + channelCodejsonArray + " :", e);
             throw new InvokeException("500", e.getMessage());
         }
         CameraAddV2Respond cameraAddRespond = new CameraAddV2Respond();
         cameraAddRespond.setCameraCode(channelCodejsonArray);
         cameraAddRespond.setResult(resultArray);
         return cameraAddRespond;
+    }
+
+    /**
+     * Names one requested channel for the log by its position, counted from 1, and its device
+     * address. The device user and password are left out on purpose.
+     */
+    private static String describeChannel(List<CameraAddV2Request.ChannelInfo> channelInfos, int index) {
+        CameraAddV2Request.ChannelInfo channelInfo = channelInfos.get(index);
+        return "channel " + (index + 1) + " of " + channelInfos.size()
+                + " (" + channelInfo.getIp() + ":" + channelInfo.getPort() + ")";
     }
 
     /**
